The text form of an AlunoExt key does not survive a round trip when the key is absent or incomplete. A missing codeAlunoExt is written without its separator, so the remaining code looks like the first part. Reading back "12:", ":" or an empty string ends in an ArrayIndexOutOfBoundsException, and "12:34:56" silently loses its last part. Each part should keep its position in the text. Null, blank or separator-only text should mean no key. Text with the wrong number of parts should be refused with a clear IllegalArgumentException, leaving the current key untouched. Complete keys must read and write as before.

The whole key of an AlunoExt can be written as text by getAttributeAsString("id") and read back by setAttributeFromString("id", ...). The two are meant to mirror each other, and the comment on the reading side says so. For a complete key they do: codes 12 and 34 become "12:34", and "12:34" becomes the same two codes. The trouble starts as soon as a part, or the whole key, is missing.

On the writing side the cause is the test that decides whether a colon is due. It asks whether the buffer already holds something, not whether a field came before. If codeAlunoExt is missing, the buffer is still empty when the second field arrives, so no colon is written. A key with only codeCursoExt 34 therefore comes out as "34", which looks exactly like the start of a key whose first code is 34.

The same test makes the comment above it wrong. It promises ":" when there is no id, but both parts are empty, the buffer never grows, and the real result is the empty string. I have to choose between the comment and the behaviour, and I keep the behaviour: an empty string for an absent key is what callers get today, and it is also the more natural text for nothing. The comment is what needs correcting.

On the reading side the cause is split with no limit, which drops trailing empty parts. "12:" yields the single element "12", and the loop then asks for index 1. ":" yields no elements at all and fails at index 0. An empty string yields one empty element, so at best it fails at index 1. The caller sees an array index, which says nothing about the text being wrong.

There is a quieter fault in the other direction. The loop runs over the field names and never looks at how many parts the text had, so "12:34:56" is accepted as 12 and 34 and the 56 vanishes. For something that identifies a row, dropping input without a word is worse than failing, because the bean then points at a row the text did not clearly name.

The first decision is what an incomplete key should mean. Refusing it would be simple, but the bean can legitimately hold one: setting "id.codeAlunoExt" by its dotted name creates the key bean and fills that part alone. If such a key can be written as text, the reader ought to understand it. So "12:" gives a key with codeAlunoExt 12 and codeCursoExt left unset, and ":34" gives the opposite.

For a part without text I do not call the key bean's setAttributeFromString at all. What it does with an empty string still has to be checked; a numeric code would probably fail to parse. Leaving the part alone on a freshly created AlunoExtId avoids depending on that, and the part keeps whatever the new bean starts with, which is presumably null.

Text with no part at all means no key. The writer gives the empty string for a null id and also for a key bean whose parts are all empty, and the reader returns null for null, blank text and ":". The one thing lost is the difference between a null id and an empty key bean, but the text never carried that difference. The consequence worth knowing is that reading empty text now clears an existing id where it used to throw, so I say so in the method's comment.

The wrong number of parts is a real error and gets an IllegalArgumentException that quotes the text and names the expected fields. I check the count before parsing anything, so "34" is refused for its shape rather than after half the work. That exception type also sits well beside a part that is not a number: a NumberFormatException from the key bean, if that is what it throws, is already an IllegalArgumentException, and I let it pass through unchanged.

Passing -1 as the split limit is what makes the count meaningful. With it, "12:" gives "12" and an empty string, ":" gives two empty strings, and "12:34:56" gives three parts. Merely catching the index exception would give a better message but would still confuse "12:" with "12", and it would not notice the extra part.

Following two inputs through makes the difference plain. A bean holding only codeCursoExt 34 gives "34" today, and feeding that back sets 34 as codeAlunoExt on the new key before failing at index 1. Afterwards it gives ":34", which splits into an empty part and "34" and restores the same key. For "12:34:56", today's result is a key of 12 and 34; afterwards the call throws and the bean keeps the id it had.

Keeping the old id on failure is a property the present code already has, since it assigns only after the loop finishes. I preserve it by building the key in a separate method and assigning its return value. The writing side becomes a matching method, and both share one separator constant, so the two halves of the format are harder to change apart.

All the additions are private and static. The class is Serializable, and private static fields and private methods do not enter into the default serial version computation, so stored instances should not be disturbed on their account. The signatures of the two public methods stay as they are. The callers I know of build filter paths through FK(), query the data set and use the plain getters, so none of them touches the key text.

I leave the exact match on the name "id" alone. Whether other spellings should select the same branch is a separate question about attribute names, and answering it here would alter results that have nothing to do with incomplete keys. The dotted "id." and "cursoExt." routes also stay as they are, because they never deal with the joined text.

A test should pin the round trip for 12 and 34, for each part missing in turn, and for a null id, expecting "12:34", "12:", ":34" and the empty string. It should check that null, a blank string and ":" clear an existing id. Finally, it should check that "34" and "12:34:56" raise IllegalArgumentException and that getId() afterwards still returns the key set beforehand.

@@ -3,7 +3,9 @@
  * reference and a name, and gives generic access to these attributes by name. setAttribute and
  * setAttributeFromString route plain names to fields and dotted names such as "id.codeAlunoExt"
  * into the nested bean, creating it if absent. getAttributeAsString and setAttributeFromString
- * read and write the whole key as colon-joined text. The static helpers look up rows through the
+ * read and write the whole key as colon-joined text, in which a missing part is left empty but
+ * keeps its position, and an absent key is the empty string; text with the wrong number of parts
+ * is refused. The static helpers look up rows through the
  * Hibernate session factory named by SESSION_FACTORY_NAME, opening and committing a transaction
  * only when none is active. Primary-key names come from AlunoExtId.Fields and are cached lazily in
  * pkFieldList.
@@ -32,6 +34,11 @@
      *  Hibernate session factory name.
      */
     public static String SESSION_FACTORY_NAME = "alratro";
+    /***************************************
+     *  Separator between the parts of the key in its text form. It is also used as the regular
+     *  expression that splits the text, so it must have no special meaning there.
+     */
+    private static final String KEY_SEPARATOR = ":";
     /***************************************
      *  Attribute names.
      **/
@@ -203,20 +210,13 @@
     }
 
     /**
-     * attributeName must not be null, because contains would throw.
+     * attributeName must not be null, because contains would throw. For "id" the result is the
+     * whole key as text, which setAttributeFromString can read back.
      */
     public String getAttributeAsString(String attributeName) {
-        // Only the exact, case-sensitive name "id" takes this branch. It builds the whole key as
-        // colon-joined parts in AlunoExtId.Fields order, so codeAlunoExt 12 and codeCursoExt 34
-        // give "12:34"; with no id, each part is empty and the result is ":".
-        if ("id".equals(attributeName)) {
-            StringBuffer sb = new StringBuffer();
-            for (String field : AlunoExtId.Fields.values()) {
-                if (sb.length() > 0) sb.append(':');
-                sb.append(getId() == null ? "" : getId().getAttributeAsString(field));
-            }
-            return sb.toString();
-        }
+        // Only the exact, case-sensitive name "id" takes this branch.
+        if ("id".equals(attributeName))
+            return keyToString(getId());
         if (attributeName.contains(".")) {
             return getAttributeAsStringParseBeanPath(attributeName);
         }
@@ -226,6 +226,31 @@
         if (value == null)
             return "";
         return value.toString().trim();
+    }
+
+    /**
+     * Writes the key as its parts in AlunoExtId.Fields order, so codeAlunoExt 12 and codeCursoExt
+     * 34 give "12:34". A missing part is left empty but keeps its separator, giving "12:" or
+     * ":34". A null key, or one with no part filled in, gives the empty string.
+     */
+    private static String keyToString(AlunoExtId key) {
+        if (key == null)
+            return "";
+        StringBuffer sb = new StringBuffer();
+        boolean firstPart = true;
+        boolean anyPart = false;
+        for (String field : AlunoExtId.Fields.values()) {
+            // The separator depends on the position and not on the text so far, because the parts
+            // before this one may be empty.
+            if (!firstPart)
+                sb.append(KEY_SEPARATOR);
+            firstPart = false;
+            String part = key.getAttributeAsString(field);
+            if (hasText(part))
+                anyPart = true;
+            sb.append(part);
+        }
+        return anyPart ? sb.toString() : "";
     }
 
     private AlunoExtId id;
@@ -285,21 +310,16 @@
         return toString().equals(other.toString());
     }
 
+    /**
+     * For "id" the value is the whole key as written by getAttributeAsString. Null, blank text or
+     * a bare separator clears the key, and text with the wrong number of parts throws
+     * IllegalArgumentException.
+     */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Reverses getAttributeAsString for the key, so "12:34" sets codeAlunoExt to 12 and
-        // codeCursoExt to 34. The value must not be null. split drops trailing empty parts, so
-        // "12:" or ":" yields fewer than two parts and throws ArrayIndexOutOfBoundsException.
         if ("id".equals(attributeName)) {
-            AlunoExtId newID = new AlunoExtId();
-            String[] values = attributeValue.split(":");
-            int count = 0;
-            for (String field : AlunoExtId.Fields.values()) {
-                newID.setAttributeFromString(field, values[count]);
-                count++;
-            }
             // The key is replaced only after every part has parsed, so a failed parse leaves the
             // old id in place.
-            this.id = newID;
+            this.id = keyFromString(attributeValue);
         }
         if (attributeName != null && attributeName.startsWith("id.")) {
             if (this.id == null)
@@ -313,6 +333,41 @@
         }
         if ("nameAlunoExt".equalsIgnoreCase(attributeName))
             this.nameAlunoExt = attributeValue;
+    }
+
+    /**
+     * Reverses keyToString, so "12:34" gives codeAlunoExt 12 and codeCursoExt 34. An empty part is
+     * left unset in the new key, and text in which every part is empty gives null.
+     */
+    private static AlunoExtId keyFromString(String text) {
+        if (!hasText(text))
+            return null;
+        java.util.List<String> fields = getPKFieldList();
+        // The negative limit keeps trailing empty parts, so "12:" has two parts and "12" has one.
+        String[] parts = text.split(KEY_SEPARATOR, -1);
+        // Checked before any part is parsed, so that neither a missing nor a surplus part is
+        // overlooked.
+        if (parts.length != fields.size()) {
+            throw new IllegalArgumentException("Invalid key '" + text + "': expected " + fields.size()
+                    + " parts separated by '" + KEY_SEPARATOR + "' (" + getPKFieldListAsString()
+                    + "), found " + parts.length);
+        }
+        AlunoExtId key = new AlunoExtId();
+        boolean anyPart = false;
+        for (int i = 0; i < parts.length; i++) {
+            if (hasText(parts[i])) {
+                key.setAttributeFromString(fields.get(i), parts[i]);
+                anyPart = true;
+            }
+        }
+        return anyPart ? key : null;
+    }
+
+    /**
+     * Tells a key part that is filled in from one that is null, empty or only blanks.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public Session getSession() {
